Operative windows lose days or vanish depending on how the frequency string is laid out. A day letter counts only in its fixed Monday-to-Sunday position, so "MWF" yields just Monday, and one character beyond the seventh discards the whole window, dates included. Every day letter present should count wherever it stands, so families see the correct schedule. Correctly positioned strings such as "MTW-F--" must give the same days as now.

The frequency mapping in toOperativeWindows walks over the characters of frequency and compares each one with the character at the same index in "MTWRFSU". This ties the meaning of a letter to its position, although the letter alone already identifies the day. It causes two different failures: a letter in another position is silently dropped, and an eighth character makes "MTWRFSU"[index] throw. The surrounding catch turns that exception into NoOperativeWindows, so two perfectly good dates are lost along with the extra character.

Take "MWF" first. Today index 0 matches M, but W is compared with T and F with W, so the list holds only Monday. That result is worse than a failure, because it looks like a valid schedule. Now take "MTWRF-- " with a trailing space: the first five letters match, then index 7 is out of range and the result is NoOperativeWindows. With the new mapping, "MWF" gives Monday, Wednesday and Friday, and "MTWRF-- " gives Monday to Friday with its dates kept, provided the dates themselves parse.

I want to turn the loop around: go over the seven known letters and keep a day when its letter occurs in frequency. The seven letters are all distinct, with R for Thursday and U for Sunday, so a letter never stands for two days. Cutting frequency to seven characters, or returning null past the end, would cure only the exception and leave "MWF" wrong. Choosing between a positional and a compact reading by length would be a guess, and it is unnecessary because one rule covers both. I put the lookup in a small private function beside toOperativeWindows, and call it inside the try so that a failure there still ends in NoOperativeWindows.

Iterating over the known letters also settles some edge cases. The index into FrequencyDayOfWeek always comes from the seven-letter string, so the length of the input can no longer push it out of range. The days come out in Monday-to-Sunday order even if the input is ordered differently, and a repeated letter yields its day once. Dashes, spaces and unknown characters are ignored. Matching stays case-sensitive, and a frequency without any day letter still gives an empty list inside AvailableOperativeWindows, as it does now; neither belongs to this problem. A Sunday-first string that uses S for both weekend days would still lose Sunday, since S means Saturday here.

Tests should go through toOperativeWindows with valid dates. They should pin "MTW-F--" to Monday, Tuesday, Wednesday and Friday, which both versions produce, then "MWF" to its three days, and a string of eight characters to an available window with the right days. A case such as "FM" is worth adding to fix the output order. One with an unparseable date probably belongs there too, but whether tryParseFromString throws or returns something else for such input still has to be checked.

@@ -121,20 +121,7 @@
         // NoOperativeWindows.
         val beginDate = DatetimeUtil.tryParseFromString(this.beginDate, "yyyy-MM-dd")
         val endDate = DatetimeUtil.tryParseFromString(this.endDate, "yyyy-MM-dd")
-        // Each position of the frequency string is a day flag, matched against "MTWRFSU" (Monday..Sunday)
-        val frequencyList: List<DayOfWeek> = frequency
-            .mapIndexedNotNull { index, char ->
-                if (char == "MTWRFSU"[index]) {
-                    // For example, "MTW-F--" keeps indices 0, 1, 2 and 4 of FrequencyDayOfWeek,
-                    // because the dashes do not match their letters.
-                    OperativeWindowsResponse.FrequencyDayOfWeek[index]
-                } else {
-                    // A frequency string longer than seven characters indexes past "MTWRFSU" and
-                    // throws, which also ends in NoOperativeWindows.
-                    null
-                }
-            }
-            .toList()
+        val frequencyList: List<DayOfWeek> = toOperatingDays()
         OperativeWindows.AvailableOperativeWindows(
             0,
             beginDate = beginDate,
@@ -146,3 +133,20 @@
         // result.
         OperativeWindows.NoOperativeWindows
     }
+
+/** Day letters of a frequency string, Monday..Sunday, in the order of FrequencyDayOfWeek. */
+private const val FREQUENCY_DAY_LETTERS = "MTWRFSU"
+
+/**
+ * Keeps each day whose letter occurs anywhere in the frequency string, in Monday..Sunday order.
+ * The letters are distinct, so "M-W-F--" and "MWF" both give Monday, Wednesday and Friday. Any
+ * other character is ignored, whatever the length of the string.
+ */
+private fun OperativeWindowsResponse.toOperatingDays() : List<DayOfWeek> =
+    FREQUENCY_DAY_LETTERS.mapIndexedNotNull { index, dayLetter ->
+        if (dayLetter in frequency) {
+            OperativeWindowsResponse.FrequencyDayOfWeek[index]
+        } else {
+            null
+        }
+    }
